When the number of advert slots requested at load differs from the number stored, every saved image is thrown away and the user has to pick them all again. Saved images should survive a change of slot count wherever their slot still exists.

When the stored list is missing or its size differs from count, loadAdverts builds a new list in which every entry is Advert(null, i, 0). The interval is read back from the old screenAdvert, but nothing is read from the old adverts, so the images are lost merely because the sizes differ. The settings fragment asks for 3 slots, so any stored data with another slot count loses its images there.

I keep the rebuild, because it guarantees exactly count entries with positions running from 0. I only fill each fresh slot from the stored slot at the same index. Adding to or trimming the stored list in place is the obvious alternative, but it would carry over whatever state the old entries had, and I would have to check that the stored list can be modified. Copying just the Uri into a new Advert avoids both concerns. The lookup can go through screenAdvert, since the loop still runs against the loaded value.

Take two stored slots in state 2 with images A and B, and a count of 3. The present lines give three empty slots. The new lines give A at position 0 and B at position 1, both in state 2, and an empty slot at position 2. With four stored images and a count of 3, the first three stay and the fourth is dropped, because it has no slot left. I do not move such an image into an earlier empty slot, since that would change the order the user chose.

A stored slot still in state 1, or one in state 2 without a Uri, comes back empty, as it does now. With no stored data, the lookup returns null for every index and all slots are empty. The comment above the condition describes the loss of images, so it has to change too. A test should pin down growing from 2 to 3, shrinking from 4 to 3, a state 1 slot during a resize, and a first load with nothing stored.

@@ -30,15 +30,21 @@
 		advertStore = dataSource
 		screenAdvert = advertStore?.getAdvert()
 		val adverts = screenAdvert?.adverts
-		// Any mismatch rebuilds the list, so two stored slots with a count of 3 become three empty
-		// slots, dropping saved images while keeping the stored interval or falling back to
-		// 10000L.
+		// Any mismatch rebuilds the list with exactly count slots. Saved images keep their position,
+		// so two stored slots with a count of 3 gain one empty slot, while images past the new size
+		// are dropped. The stored interval is kept, falling back to 10000L.
 		if (screenAdvert == null || adverts == null || adverts.size != count)
 		{
 			val adv = ArrayList<Advert>()
 			for (i in 0 until count)
 			{
 				val advert = Advert(null, i, 0)
+				val savedUri = savedUriAt(i)
+				if (savedUri != null)
+				{
+					advert.uri = savedUri
+					advert.state = 2
+				}
 				adv.add(advert)
 			}
 			var interval: Long? = screenAdvert?.interval
@@ -114,6 +120,13 @@
 		updateListener = onAdvertUpdate
 	}
 
+	// Only a slot in state 2 holds a picked image; a missing slot or any other state gives null.
+	private fun savedUriAt(position: Int): Uri?
+	{
+		val saved = screenAdvert?.adverts?.getOrNull(position)
+		return saved?.takeIf { it.state == 2 }?.uri
+	}
+
 	private fun saveAndNotify(position: Int)
 	{
 		advertStore?.updateAdvert(screenAdvert!!)
